The label always draws its text at the left edge, whatever style bit it was created with. Creating it with SWT.CENTER or SWT.RIGHT changes nothing. There is also no way to change the placement later. When the label is wider than its text and has a background colour, only the text's own box gets that colour, so the rest of the label does not match.

The label should honour SWT.LEFT, SWT.CENTER and SWT.RIGHT, both at construction and through a setAlignment/getAlignment pair like SWT's own Label. It should repaint when the alignment changes. Its whole area should take the background colour when one is set.

Today the paint listener applies the font and colours, makes sure `stringExtent` is filled, and calls `gc.drawText(text, 0, 0)`. The x position is a hard-coded zero. The constructor takes a `style` argument, and callers pass `SWT.LEFT` into it, but that value only goes to `super(composite, style)` and the label never reads it. A label that is laid out wider than its text therefore always shows the text on the left, and `SWT.CENTER` or `SWT.RIGHT` has no effect.

The second gap follows from the first. `setBackground` is overridden to store the colour for the paint GC only; it never reaches the Canvas itself. `drawText` without a transparency flag fills just the rectangle behind the glyphs. If the label is wider than the text and has a background colour, the part to the right of the text keeps the canvas's default colour. Once text can sit in the middle or on the right, that mismatch would show on both sides, so filling the area belongs to the same feature.

I read the alignment from the style bits in the constructor and keep it in a new `alignment` field. I also add `setAlignment`/`getAlignment`, mirroring the names SWT's own Label uses so the class stays familiar. `setAlignment` accepts only `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` and silently ignores anything else, again like Label. Because placement is purely visual, it calls `redraw()`. That makes it the one setter that repaints on its own, so the header comment, which says no setter triggers a redraw, has to be reworded. The colour and text setters keep their current behaviour.

The alignment bits should not travel on to `Canvas`. `SWT.CENTER` shares its value with a composite style bit (`SWT.EMBEDDED`), so passing it through would quietly ask for a different kind of composite. I therefore mask the three alignment bits out of the value handed to `super`, using a small `ALIGNMENT_MASK` constant. A static helper isn't needed; the expression fits inline in the `super` call.

Masking has a side effect I want to avoid: `getStyle()` would no longer report `SWT.LEFT` for labels that are created with it today. I override `getStyle()` to OR the stored alignment back in. Existing labels then still report the bit they were built with, and labels aligned later report their current alignment. During the `Canvas` constructor `alignment` is still zero, so any `getStyle()` call made that early just returns the canvas style, which is harmless.

Where several bits are given, the choice must be deterministic. `alignmentFromStyle` checks `SWT.LEFT` first, then `SWT.CENTER`, then `SWT.RIGHT`, and falls back to `SWT.LEFT` when none is set. A label created with style 0 or `SWT.NONE` is then left-aligned exactly as now.

In the paint listener, the offset comes from `getClientArea().width` and the cached `stringExtent.x`. A separate `textOffset` method keeps the listener short. The free space is the width minus the text width. If that is zero or negative, or the alignment is left, the offset is 0. For centre it is half the free space using integer division, and for right it is the whole free space. The y position stays 0, so vertical placement is unchanged.

When the label is narrower than its text, I keep the text anchored on the left for every alignment instead of letting a negative offset push the start off-screen. That matches what the current code shows in that case: the beginning of the text, clipped on the right.

For the background, I fill the client area with `gc.fillRectangle(area)` before drawing, but only when `background` is non-null. `prepareGC` has already set that colour on the GC by then. When no colour is set, the platform has painted the canvas background already, and filling with whatever colour the event GC carries would add nothing. The later `drawText` fills its own box with the same colour, so nothing clashes.

`computeSize` stays as it is: hints ignored, the cached `Point` returned. The word-wrapping container probably sizes each child label to exactly this extent. For those labels the free space is zero, so the text still lands at x 0 and the filled area equals the text box, and their appearance does not change. The header label in the style panel is created with `SWT.LEFT`, so it keeps left placement too. `getText` is untouched, so code that gathers label texts sees the same values.

Two worked examples show the change. Take a label 200 pixels wide whose text measures 80 pixels. Today it draws at x 0 regardless of style. With `SWT.CENTER` the free space is 120 and the text now starts at x 60. With `SWT.RIGHT` it starts at x 120, and with `SWT.LEFT` at x 0 as before. Shrink the same label to 50 pixels: the free space is -30, so every alignment gives x 0, the same as today. If a background colour is set on the 200-pixel label, all 200 pixels now take it instead of only the 80 under the text.

A test should check that `SWT.CENTER` and `SWT.RIGHT` given at construction are returned by `getAlignment` and included in `getStyle`, and that style 0 yields `SWT.LEFT`. It should check that `setAlignment` with an unrelated value such as `SWT.TOP` leaves the alignment unchanged. It should also check the offsets above: 60 and 120 for 200 versus 80, and 0 when the label is narrower than the text. Two new imports are needed, `org.eclipse.swt.SWT` and `org.eclipse.swt.graphics.Rectangle`.

@@ -1,18 +1,22 @@
 /*
- * Custom-drawn single-line label: it paints its text at the top-left corner with an optional font
- * and colours, and reports the text's pixel extent as its preferred size. setText and setFont
- * clear the cached extent. It is recomputed either in computeSize, using a temporary GC on the
- * shell, or during the next paint. The colour setters only store values for the next paint, and no
- * setter triggers a redraw itself.
+ * Custom-drawn single-line label: it paints its text at the top of its area with an optional font
+ * and colours, and reports the text's pixel extent as its preferred size. The text is placed on the
+ * left, centred or on the right according to the SWT.LEFT, SWT.CENTER or SWT.RIGHT style bit or
+ * setAlignment; when a background colour is set the whole client area is filled with it. setText
+ * and setFont clear the cached extent. It is recomputed either in computeSize, using a temporary GC
+ * on the shell, or during the next paint. The colour setters only store values for the next paint;
+ * only setAlignment triggers a redraw itself.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -20,15 +24,21 @@
 public class SmallLabel
     extends Canvas {
 
+  // Alignment bits are the label's own concern; SWT.CENTER would otherwise be read by Canvas as
+  // a composite style bit of the same value.
+  private static final int ALIGNMENT_MASK = SWT.LEFT | SWT.CENTER | SWT.RIGHT;
+
   private String text = "";
   private Font font;
   private Color foreground;
   private Color background;
   private int fontHeight;
   private Point stringExtent;
+  private int alignment;
 
   public SmallLabel(Composite composite, int style) {
-    super(composite, style);
+    super(composite, style & ~ALIGNMENT_MASK);
+    alignment = alignmentFromStyle(style);
     Display display = getParent().getDisplay();
     font = display.getSystemFont();
     fontHeight = font.getFontData()[0].getHeight();
@@ -41,7 +51,13 @@
         if (stringExtent == null) {
           stringExtent = gc.stringExtent(text);
         }
-        gc.drawText(text, 0, 0);
+        Rectangle area = getClientArea();
+        if (background != null) {
+          // drawText only fills the text's own box; the rest of the label would otherwise keep
+          // the canvas default background.
+          gc.fillRectangle(area);
+        }
+        gc.drawText(text, textOffset(area.width), 0);
       }
     });
   }
@@ -56,6 +72,21 @@
     if (background != null) {
       gc.setBackground(background);
     }
+  }
+
+  /**
+   * Horizontal start of the text for the given width. Text wider than the label stays anchored on
+   * the left, so its beginning remains visible whatever the alignment.
+   */
+  private int textOffset(int width) {
+    int free = width - stringExtent.x;
+    if (free <= 0 || alignment == SWT.LEFT) {
+      return 0;
+    }
+    if (alignment == SWT.CENTER) {
+      return free / 2;
+    }
+    return free;
   }
 
   /**
@@ -91,6 +122,18 @@
     this.background = background;
   }
 
+  /**
+   * Sets how the text is placed horizontally when the label is wider than its text. Accepts
+   * SWT.LEFT, SWT.CENTER or SWT.RIGHT; any other value is ignored.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+      return;
+    }
+    this.alignment = alignment;
+    redraw();
+  }
+
   public String getText() {
     return text;
   }
@@ -107,4 +150,29 @@
     return background;
   }
 
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Reports the current alignment bit together with the canvas style, since the alignment bits
+   * are not passed on to the canvas.
+   */
+  public int getStyle() {
+    return super.getStyle() | alignment;
+  }
+
+  private static int alignmentFromStyle(int style) {
+    if ((style & SWT.LEFT) != 0) {
+      return SWT.LEFT;
+    }
+    if ((style & SWT.CENTER) != 0) {
+      return SWT.CENTER;
+    }
+    if ((style & SWT.RIGHT) != 0) {
+      return SWT.RIGHT;
+    }
+    return SWT.LEFT;
+  }
+
 }
